The local album and records tests only cover files that are already on disk, or already reported, before the panel opens. Nothing checks that a snapshot or download finishing while a panel is open shows up there, or that the viewer shares the picture it is showing after a swipe forward. Emptying a panel with select-all and delete is never exercised. At adapter level only ascending ticks with one tick left unticked are covered, not reversed order, every cell ticked, or just the last cell. These are the cases most likely to break when deletion is reworked, so they need coverage.

The class drives the local album and the local records the way a user does. It logs in locally, opens a panel from the sliding menu, touches cells, works the popup, and reads the files back off disk. Two end-to-end tests cover the panels. Two adapter-level tests cover how ticked positions map onto files when each delete shifts the later entries up.

Both panel tests tell FileUpdate about the second file before the panel is opened. In albumShowsOpensSharesAndDeletesSnapshots the onUpdateImageFile call comes before panel(...). In recordsArePlayedOutsideAndDeleted both onUpdateVideoFile calls also come before panel(...). So nothing shows whether an update that arrives while the grid is on screen reaches its adapter. That is the normal case: a user takes a snapshot or waits for a download with the album or records open. The duplicate completion of a download is also only checked before the panel exists.

The viewer is only checked in one direction. It opens on cell 1 ("2/2"), moves back to item 0 ("1/2"), and shares the first file. A viewer that always shared the file it opened on, or the first file, would pass as long as the user swiped back. I want the opposite path too: open on cell 0, move to item 1, expect "2/2", and have the share stream carry the second file's bytes while the first stays on disk.

Deletion through the panel is only tested as "all but one". deleteAllBut selects all, unticks one cell, deletes, and expects one survivor. Select-all followed directly by delete, which leaves the grid empty, is never run. An adapter that misbehaves on its last item, or a grid that keeps a stale cell once the data is empty, would go unnoticed. I will add a deleteAll helper next to deleteAllBut. It works the same popup ids, asserts that every named file is gone, and asserts the adapter count is 0. The album test also asserts that PATH_PHOTO is empty. That folder is already counted this way in tickedPositionsDeleteTheirOwnFiles, so an empty listing is a fair expectation. For records I only assert that the named files are gone. I don't want to assume nothing else lives in PATH_VIDEO.

The adapter tests share one weakness: every tick list is ascending. tickedPositionsDeleteTheirOwnFiles passes 0, 1, 3, and the other test passes 1, 2. The comment says each delete moves the later ones up. So the adapter has to map positions recorded before any removal onto a shrinking list. Ascending order is exactly where a careless mapping is easiest to get right by accident.

Take five shots ending in 0 through 4 and tick 3, 1, 0. Which files should go depends only on which cells are ticked, not on the tap order, so the result must match the ascending case: 20240101101012.jpg and 20240101101014.jpg left, and two entries in the folder. An adapter that compensates by counting earlier removals in tick order would, for this input, remove 3 first (…13). It would then remove 1 − 1 = 0 (…10). With two removals counted it would then try 0 − 2, which is out of range, or skip it. Either way 20240101101011.jpg would stay.

Ticking all five, 0 through 4, is the other telling input. Removing by the original positions without adjusting goes wrong after the third removal. Once 0, 1 and 2 are gone, two items are left and position 3 no longer exists. The expectation is an empty paths list and an empty photo folder. The last cell ticked alone (4) pins the opposite boundary: four paths left, 20240101101014.jpg gone, and the new last path ending in 20240101101013.jpg.

To state expected path lists without repeating MyEyeApplication.PATH_PHOTO + "/" for every name, I will add a small photos(String...) helper beside shots(). It returns the album paths of the given names in order. The existing expectation in tickedPositionsDeleteTheirOwnFiles can use it. The check is the same, comparing the same two paths in the same order, just written shorter. Arrays is then no longer used anywhere, so the import of java.util.Arrays gives way to java.util.List, which the helper returns. ArrayList's equals compares element by element against any List, so assertEquals between the helper's List and the test's ArrayList behaves as before.

For the new panel tests I follow the pattern the existing ones already rely on for ordering. The first file is on disk before login and the second is created and reported afterwards, so the second file is the second cell. I don't assume how the panel sorts two files that were both present at login. The records test reuses the existing download name, n-3f8a0c1b2d4e5a61_0020240101101050_01101110.mp4, because its description is already pinned as "3f8a0c1b2d4e5a61 2024-01-01 10:10:50(20s)". That lets me check that the cell built from a live update is described like one built from a pre-panel update. The completion is told twice to keep the "still one cell" check, now on a grid that is already showing.

After an update that arrives with the panel open, I call Steps.idle(200) before counting. The adapter's refresh, and the grid's relayout before touching a child, probably go through the main looper. I count through grid.getAdapter().getCount() rather than getChildCount(). The data is what changed, and a child count after relayout would mix two concerns. I still touch grid.getChildAt(1) afterwards, which only passes if the grid actually laid out the new cell. That is what a user would see.

In the album test I enter edit mode with a 1500 ms long press, as the existing test does, and check that no activity was started. Only then do I select all and delete. The records test enters edit mode through edit_btn inside relativeLayout_video, the same way its sibling does. Before deleting, it plays the new cell and checks the ACTION_VIEW intent, the video/mp4 type, the read-permission flag and the streamed bytes, all as the existing records test does. This ensures a record added at runtime is played from its own file.

None of this touches production code or loosens a check. The two existing panel tests and both adapter tests keep every assertion they have today. The only rewrite is the equivalent form of one expected list. Everything new calls what the class already calls: the Steps helpers, FileUpdate's update methods, MediaAdapter through deleteTicked, the popup ids, shadowOf, and plain java.io and java.nio.file. The new tests are the album follow-and-delete-all case, the viewer share after a forward swipe, the records follow-and-delete-all case, and three adapter cases for reversed ticks, all ticked, and the last tick alone.

@@ -34,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /** J29 local album, J30 local records. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +104,16 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	// Select all and delete at once: every file named goes and the grid is left empty
+	private static void deleteAll(GridView grid, String... gone) {
+		popup(R.id.selectallbtn);
+		popup(R.id.deletebtn);
+		for (String path : gone) {
+			assertFalse(new File(path).exists());
+		}
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void albumShowsOpensSharesAndDeletesSnapshots() throws Exception {
 		String first = shot("20240101101010.jpg");
@@ -134,6 +144,46 @@
 		deleteAllBut(grid, 0, first, second);
 	}
 
+	// A snapshot saved while the album is open shows up in it; select all and delete leaves nothing
+	@Test
+	public void albumFollowsNewSnapshotsAndDeletesThemAll() throws Exception {
+		String first = shot("20240101101010.jpg");
+		MyEyeMainActivity main = local();
+		GridView grid = panel(main, "LocalAlbum", R.id.relativeLayout_photo, R.id.picturelv);
+		assertEquals(1, grid.getAdapter().getCount());
+		String second = shot("20240101101011.jpg");
+		FileUpdate.getInstance().onUpdateImageFile(0, second);
+		Steps.idle(200);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		touch(grid, grid.getChildAt(0), 1500);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		deleteAll(grid, first, second);
+		assertEquals(0, new File(MyEyeApplication.PATH_PHOTO).list().length);
+	}
+
+	// The viewer opened on the first snapshot steps on to the second and shares the one it shows
+	@Test
+	public void viewerSharesTheSnapshotItShows() throws Exception {
+		String first = shot("20240101101010.jpg");
+		MyEyeMainActivity main = local();
+		String second = shot("20240101101011.jpg");
+		FileUpdate.getInstance().onUpdateImageFile(0, second);
+		GridView grid = panel(main, "LocalAlbum", R.id.relativeLayout_photo, R.id.picturelv);
+
+		touch(grid, grid.getChildAt(0), 0);
+		PictureListActivity viewer = Steps.next(main, PictureListActivity.class);
+		assertEquals("1/2", Steps.text(viewer, R.id.tv_pic_list_current));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_pic_list_list);
+		pager.setCurrentItem(1);
+		assertEquals("2/2", Steps.text(viewer, R.id.tv_pic_list_current));
+		Steps.click(viewer, R.id.iv_pic_list_share);
+		Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertArrayEquals(bytes(second), read(viewer, (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+		assertTrue(new File(first).exists());
+	}
+
 	@Test
 	public void recordsArePlayedOutsideAndDeleted() throws Exception {
 		String first = clip("20240101101010.mp4");
@@ -159,10 +209,44 @@
 		deleteAllBut(grid, 1, second, first);
 	}
 
+	// A download that completes while the records are open shows up once and plays its own file
+	@Test
+	public void recordsFollowNewDownloadsAndDeleteThemAll() throws Exception {
+		String first = clip("20240101101010.mp4");
+		MyEyeMainActivity main = local();
+		GridView grid = panel(main, "Local_Records", R.id.relativeLayout_video, R.id.videolv);
+		assertEquals(1, grid.getAdapter().getCount());
+		String second = clip("n-3f8a0c1b2d4e5a61_0020240101101050_01101110.mp4");
+		FileUpdate.getInstance().onUpdateVideoFile(1, second);
+		FileUpdate.getInstance().onUpdateVideoFile(1, second);
+		Steps.idle(200);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("3f8a0c1b2d4e5a61 2024-01-01 10:10:50(20s)", Steps.text(grid.getChildAt(1), R.id.description));
+
+		touch(grid, grid.getChildAt(1), 0);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("video/mp4", play.getType());
+		assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertArrayEquals(bytes(second), read(main, play.getData()));
+
+		Steps.click(main.findViewById(R.id.relativeLayout_video).findViewById(R.id.edit_btn));
+		deleteAll(grid, first, second);
+	}
+
 	private static ArrayList<String> shots() throws Exception {
 		ArrayList<String> paths = new ArrayList<String>();
 		for (int i = 0; i < 5; i++) {
 			paths.add(shot("2024010110101" + i + ".jpg"));
+		}
+		return paths;
+	}
+
+	// The album's paths of these file names, in the order given
+	private static List<String> photos(String... names) {
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			paths.add(MyEyeApplication.PATH_PHOTO + "/" + name);
 		}
 		return paths;
 	}
@@ -184,8 +268,7 @@
 	public void tickedPositionsDeleteTheirOwnFiles() throws Exception {
 		ArrayList<String> paths = shots();
 		deleteTicked(paths, 0, 1, 3);
-		assertEquals(Arrays.asList(MyEyeApplication.PATH_PHOTO + "/20240101101012.jpg",
-				MyEyeApplication.PATH_PHOTO + "/20240101101014.jpg"), paths);
+		assertEquals(photos("20240101101012.jpg", "20240101101014.jpg"), paths);
 		assertEquals(2, new File(MyEyeApplication.PATH_PHOTO).list().length);
 	}
 
@@ -199,4 +282,32 @@
 		assertEquals(4, paths.size());
 		assertFalse(new File(MyEyeApplication.PATH_PHOTO, "20240101101012.jpg").exists());
 	}
+
+	// The same cells ticked in reverse order delete the same files
+	@Test
+	public void tickOrderDoesNotChangeWhatIsDeleted() throws Exception {
+		ArrayList<String> paths = shots();
+		deleteTicked(paths, 3, 1, 0);
+		assertEquals(photos("20240101101012.jpg", "20240101101014.jpg"), paths);
+		assertEquals(2, new File(MyEyeApplication.PATH_PHOTO).list().length);
+	}
+
+	// Every cell ticked: the positions past the shrinking list still find their files
+	@Test
+	public void everyCellTickedDeletesEveryFile() throws Exception {
+		ArrayList<String> paths = shots();
+		deleteTicked(paths, 0, 1, 2, 3, 4);
+		assertTrue(paths.isEmpty());
+		assertEquals(0, new File(MyEyeApplication.PATH_PHOTO).list().length);
+	}
+
+	// The last cell ticked alone deletes the last file and leaves the rest in order
+	@Test
+	public void theLastTickDeletesTheLastFile() throws Exception {
+		ArrayList<String> paths = shots();
+		deleteTicked(paths, 4);
+		assertEquals(photos("20240101101010.jpg", "20240101101011.jpg", "20240101101012.jpg",
+				"20240101101013.jpg"), paths);
+		assertFalse(new File(MyEyeApplication.PATH_PHOTO, "20240101101014.jpg").exists());
+	}
 }
